The bank list can only show every bank it was given. A user who knows the bank they want has to scroll to it, and a screen that wants a search box must keep the full list and narrow it by itself. Let a screen narrow the rows by a search text: a bank stays if its name contains every typed word, in any order and ignoring case. Blank text shows all banks again, and banks without a name appear only then. The search should stay in force when a fresh list arrives. Screens that never search must see no difference.

Today the adapter holds one list, banksList, and that list has two roles. It is the adapter's copy of what updateBanks receives, and it is also what the rows are drawn from, since its comment says getItemCount reports its size and bindBank indexes it by position. There is no notion of a bank that is known but not on show, so the only way to show fewer rows is to hand over fewer banks.

A screen can do that by filtering its own list and calling updateBanks with the result on every keystroke. It works, but the screen then has to keep the full list, the matching rule and the current text, and refilter whenever new data arrives. Every screen with a search box would repeat this. The adapter already keeps its own copy of the banks, so it is the natural owner of the search.

The important design point is that narrowing must be reversible. If I simply removed non-matching entries from banksList, typing "city" and then deleting the text would leave the other banks lost until the next updateBanks. So I keep two lists: allBanks for everything last received, and banksList for the rows on show. Leaving banksList as the displayed list means its size and its positions keep the meaning that its comment already gives them, and only the way it is filled changes.

The Android framework offers the Filterable interface, which does its filtering off the main thread. I decide against it. Bank lists are probably short, matching a name is cheap, and background filtering would bring the question of a result arriving after updateBanks has replaced the data. A plain method that rebuilds the rows and asks for the same notifyDataSetChanged redraw as updateBanks is easier to follow and leaves no such window.

For the matching rule I split the text on whitespace and require each word to appear somewhere in the name, ignoring case. A single contains over the whole text would be shorter, but it fails on a double space or when the words come in another order, and both are likely in a search box on a phone. Matching inside words rather than only at their start also lets someone find a bank by a fragment they remember. The rule reads bankName only, because that is the text a user sees on the row.

Take three banks, named "First City Bank", "Harbour Savings" and one whose name is null. Under the present lines updateBanks copies all three into banksList, and three rows is the only possible outcome for that input. Under the new lines the same call still gives three rows, because there are no search words yet. Filtering with "city" then leaves "First City Bank" alone, and "bank  FIRST" leaves the same single row despite the order, the case and the double space. Filtering with "   " yields no words and brings back all three in their first order, since the rows are rebuilt by walking allBanks from the start.

The search also has to survive a refresh. Suppose "city" is active and updateBanks receives "City Trust" and "Northern Bank". The present body copies its argument straight into the displayed list, and keeping it that way would show both rows while the search box still says "city". With the new body both go into allBanks and only "City Trust" reaches banksList. The remaining lines of updateBanks, including the redraw and the check on savedMarker after it, stay where they are, and the new method does not touch those counters.

An entry without a name needs a decision. It cannot contain any word, so it is hidden while a search is active and visible otherwise. I make the empty-search answer come first, before the name is read at all, so a screen that never searches gets exactly the entries it passes in, nameless ones included. The matching helper accepts a null bank for the same reason: the list may come from Java-side parsing, and an odd element should not start failing in updateBanks.

A text field probably reports every small change, including a trailing space. Going from "city" to "city " gives the same words, so I compare the word lists and return early instead of rebinding every visible row for nothing. That is safe because updateBanks recomputes the rows on its own and does not rely on this path. A search set before any banks arrive is simply remembered and applies to the first list.

Tests should pin down the row count and the order after a search, the return of all rows on blank text, the null name in both states, and a second updateBanks under an active search. One more should tap a row in a narrowed list and check that the callback receives the matching bank. The file's opening comment says the callback gets the tapped row's bank, so that should hold without further work, but it is the mistake that would hurt most. The opening comment and the one on updateBanks also need to mention the search, as an empty display no longer implies an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows bank entries in a RecyclerView, each row with the bank's name and icon, and passes the
  * tapped row's bank to the callback given to the constructor. updateBanks fills the list and asks
- * for a full redraw. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand
+ * for a full redraw. filterBanks narrows the rows to the banks that match a search text and asks
+ * for the same redraw. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createBankViewHolder and bindBank, and bindBank calls the holder's bind. The four
  * companion counters are shared by every adapter and holder, and each update reduces them with %
  * 128, so they stay in 0..127.
@@ -32,9 +33,21 @@
     }
 
     /**
+     * The banks on show: those in allBanks that match the current search, in the same order.
      * getItemCount reports this list's size, and bindBank indexes it by adapter position.
      */
     private val banksList: ArrayList<BanksItem> = ArrayList()
+
+    /**
+     * Every bank from the last updateBanks call, kept so that a changed search text can bring back
+     * rows that an earlier one left out.
+     */
+    private val allBanks: ArrayList<BanksItem> = ArrayList()
+
+    /**
+     * The words of the current search text; with no words every bank is on show.
+     */
+    private var searchWords: List<String> = emptyList()
 
     inner class BankViewHolder(private val binding: ItemBankBinding) : RecyclerView.ViewHolder(binding.root) {
         // A null bank still binds: the name text becomes null, the icon load still runs, and a tap
@@ -84,13 +97,15 @@
 
     /**
      * The list is cleared before the copy, so the old entries never mix with the new ones; an
-     * empty list leaves no rows.
+     * empty list leaves no rows. A search set through filterBanks stays in force, so only the new
+     * banks that match it are shown.
      */
     fun updateBanks(banks: MutableList<BanksItem>) {
         val savedMarker = marker + 33
         tick = savedMarker % 128
-        this.banksList.clear()
-        this.banksList.addAll(banks)
+        this.allBanks.clear()
+        this.allBanks.addAll(banks)
+        this.showMatchingBanks()
         // No diff is computed, so every visible row is rebound.
         this.notifyDataSetChanged()
         if (savedMarker % 2 != 0) {
@@ -98,6 +113,21 @@
         }
     }
 
+    /**
+     * Shows only the banks whose name contains every word of the search text, in any order and
+     * ignoring case. An empty or blank text shows all banks again.
+     */
+    fun filterBanks(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so a trailing space causes no redraw.
+        if (words == this.searchWords) {
+            return
+        }
+        this.searchWords = words
+        this.showMatchingBanks()
+        this.notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val savedTick = tick + 119
         marker = savedTick % 128
@@ -129,6 +159,24 @@
             throw ArithmeticException("/ by zero")
         }
         return size
+    }
+
+    private fun showMatchingBanks() {
+        this.banksList.clear()
+        for (bank in this.allBanks) {
+            if (this.matchesSearch(bank)) {
+                this.banksList.add(bank)
+            }
+        }
+    }
+
+    private fun matchesSearch(bank: BanksItem?): Boolean {
+        if (this.searchWords.isEmpty()) {
+            return true
+        }
+        // A bank without a name contains no word, so it shows only while there is no search.
+        val name: String = bank?.bankName ?: return false
+        return this.searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun createBankViewHolder(parent: ViewGroup): BankViewHolder {
